Other parts of the app can open only some of the main screen's tabs. The event bus reaches just two of them, and an intent's "action" extra recognises a single action. Let both routes accept event_tab_change_shaidan and event_tab_change_kaijiang, plus two new actions, event_tab_change_main and event_tab_change_user, so any tab can be opened from either. event_tab_change_luck_draw must keep working on intents as it does now.

Two outside routes select a tab today, and they disagree about what they understand. onEventBus compares event.getAction() with event_tab_change_shaidan and event_tab_change_kaijiang and checks the matching radio button. The timer callback that handles an intent's action knows only event_tab_change_luck_draw, for which it checks rb_shaidan and then calls changeFragment itself. Neither has a case for the first tab or the user tab, so a caller that wants one of those has no action to send. The cause is simply that each route carries its own short list of strings.

I want one mapping from action to radio button that both routes consult. Copying the bus conditions into the timer callback would also work, but the lists would then be free to drift apart again. So I put the mapping in a private method, checkTabForAction, which picks a button id and checks that button. It does not call changeFragment, because the existing bus code already relies on the group listener to switch the fragment once a button is checked. I expect that listener to handle rb_main and rb_user as it does the other two; that is worth confirming when testing.

The luck-draw branch stays exactly as it is, including its direct changeFragment call, and the shared mapping goes in the else. Folding it into the mapping would look tidier, but it would drop that explicit call on the intent route and make the bus start reacting to an action it ignores today. Neither is wanted here. The two new names follow the existing event_tab_change_ pattern. I still have to check that nothing else in the app already posts events under those names, since such an event would now move the tab.

Take an intent whose action is event_tab_change_kaijiang. Under the present lines the luck-draw condition is false and nothing happens; with the new lines the else branch runs and rb_kaijiang becomes checked. A bus event with event_tab_change_user matches neither present comparison and is ignored, whereas afterwards it checks rb_user. An intent whose action is null also lands in the else branch now, but every comparison has the literal on the left, so null matches nothing and the method returns before touching mainTab. Unknown strings end the same way. Asking for the tab that is already selected checks a checked button, which leaves the selection alone.

Tests should send each of the four actions through both routes and assert which radio button is checked, letting the timer finish in the intent case. They should also pin that an unknown action and a null action leave the selection where it was, that luck draw on an intent still selects rb_shaidan, and that luck draw on the bus still does nothing. Existing tests build this activity and send it a back key press; that key handling is not involved, so I expect them to hold.

@@ -102,6 +102,10 @@
                     if (!TextUtils.isEmpty(action) && "event_tab_change_luck_draw".equals(action)) {
                         ((RadioButton) mainTab.findViewById(R.id.rb_shaidan)).setChecked(true);
                         changeFragment("/home/HomeFragment");
+                    } else {
+                        // Every other action means the same here as on the event bus. A null or
+                        // unknown one matches no tab and is ignored.
+                        checkTabForAction(action);
                     }
                 }
             });
@@ -224,13 +228,28 @@
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
-        // Only checks the radio button, and the group listener then switches the fragment. Other
-        // actions are ignored here.
-        if ("event_tab_change_shaidan".equals(event.getAction())) {
-            ((RadioButton) mainTab.findViewById(R.id.rb_shaidan)).setChecked(true);
-        } else if ("event_tab_change_kaijiang".equals(event.getAction())) {
-            ((RadioButton) mainTab.findViewById(R.id.rb_kaijiang)).setChecked(true);
-        }
+        checkTabForAction(event.getAction());
+    }
+
+    /**
+     * Maps an outside action to its tab, for the event bus and for new intents alike. Only checks
+     * the radio button, and the group listener then switches the fragment. Other actions,
+     * including null, are ignored here.
+     */
+    private void checkTabForAction(String action) {
+        int tabId;
+        if ("event_tab_change_main".equals(action)) {
+            tabId = R.id.rb_main;
+        } else if ("event_tab_change_kaijiang".equals(action)) {
+            tabId = R.id.rb_kaijiang;
+        } else if ("event_tab_change_shaidan".equals(action)) {
+            tabId = R.id.rb_shaidan;
+        } else if ("event_tab_change_user".equals(action)) {
+            tabId = R.id.rb_user;
+        } else {
+            return;
+        }
+        ((RadioButton) mainTab.findViewById(tabId)).setChecked(true);
     }
 
     @Override
